The details screen works out twice whether the current eligibility state carries a preview payload: once to decide whether the preview can be drawn, and again to decide whether the "show preview" button appears. Both places repeat the same type checks and casts, and each handles a missing payload in two separate spots through a labelled block and a break. The two tests must stay in step, and today that relies on copy-paste. The payload lookup should live in one place, and the screen should behave, compose and record groups exactly as it does now.

In QuickPromotionDetailsScreen the payload check appears twice. In preview mode, after composer.EtM(1702861681), a labelled block named previewBlock checks for PreviewEligibleA, then for PreviewEligibleB, and takes the payload from whichever matches. If neither matches, it calls composer.EtM(1702861680) and breaks out. If one matches but the payload is null, it calls the same composer.EtM(1702861680) in the else branch. Details mode has the same structure under previewButtonBlock, except that both fallbacks call composer.EtM(-619717223). The code comment even states that the button "uses the same payload test as the preview branch", and that is only true because the two blocks were written to match.

The labelled blocks exist only because the "wrong type" and "null payload" cases are reached from different levels of nesting. When I look at what each block does, the two cases lead to the same group call. So there are really only two outcomes: a non-null payload, or no payload. The type checks just produce a payload or nothing. I will move them into a small private static helper, previewPayloadOf, which takes the EligibilityState and returns the payload from PreviewEligibleA or PreviewEligibleB, or null for any other state. Each branch can then use a single if/else on the result, and the labelled blocks and breaks disappear.

I could have pulled more into the helper. For example, it could also make the composer group call, with the fallback key passed in. But the two branches use different keys, and the non-null paths differ a lot. One calls SharedOps.startGroupRemembered and renderPreview with lambda tag 479. The other calls EtM(-620002950) and draws a button with tag 480. Passing those in as parameters would hide the composer calls, which are the part whose order matters most. Keeping the helper pure, with no composer argument, means it cannot change the order of group calls or slot reads. Every EUR and EtM call stays visibly in the screen method.

The order of group calls must be checked case by case, because the slot table relies on it. Take preview mode with an eligibility state that is neither of the two types. Today the composer sees EtM(1702861681), then EtM(1702861680) from the break path, and then _6lZ.A0O(composerImpl, flag != 0). With the helper, previewPayloadOf returns null, the else branch runs EtM(1702861680), and the same A0O call follows. Now take a PreviewEligibleA whose payload is null. Today the first instanceof matches, payload is null, and the else branch calls EtM(1702861680). After the change the helper returns that same null and the same call is made. With a non-null payload, both versions call startGroupRemembered(composer, 1702861681) and then renderPreview with the remembered close lambda. Details mode gives the same result with EtM(-619717223) for both kinds of missing payload and EtM(-620002950) ahead of the button.

Two comments become wrong and need fixing. The preview-mode comment says "both instanceof branches below end with a group call". After the change there are no instanceof branches there, only the two outcomes of the null check. The comment that says any other eligibility state "ends the block" also no longer fits, since there is no block to end. I will reword both so they describe the single null check. The button comment's claim that it uses the same payload test as the preview branch becomes true by construction, and it should say so.

Nothing outside these branches changes. The method signature, the change-bit handling, the remembered slots, the load effect and the clear action all stay as they are. So do loadLocalCounts and addLabeledText. A sibling task in the app calls into this class with eight states, a promotion and a session. That call does not touch the screen method or its parameters, so it is unaffected. The new helper is private, so no other class can come to depend on it.

The helper itself has one edge case: a null eligibility. Today a null fails both instanceof checks and takes the fallback group call. previewPayloadOf returns null for it too, because instanceof is false for null, so that path is preserved. In practice the argument check at the top of the method probably already rejects a null eligibility.

A test should drive the screen with three eligibility values: an unrelated state, PreviewEligibleA with a null payload, and PreviewEligibleB with a payload. For each value it should check the sequence of group keys the composer receives, once with the preview flag set and once with it clear. The first two should give identical traces in both modes, and the third should show the preview, or the button next to the clear button. A direct unit test of previewPayloadOf covering each type and null would pin down the mapping itself.

@@ -53,6 +53,20 @@
     public static void addLabeledText(_0VN composer, MutableState mutableState$delegate, String str, int i) {
         TextComposable.drawBodyText(composer, ConcatOps.concat(str, i), TextSizes.bodySize());
         TextComposable.drawBodyText(composer, (String) mutableState$delegate.getValue(), TextSizes.bodySize());
+    }
+
+    /**
+     * Returns the preview payload carried by the eligibility state. Only the two eligible types
+     * carry one; any other state gives null, the same as an eligible state without a payload.
+     */
+    private static PreviewPayload previewPayloadOf(EligibilityState eligibility) {
+        if (eligibility instanceof PreviewEligibleA) {
+            return ((PreviewEligibleA) eligibility).payload;
+        }
+        if (eligibility instanceof PreviewEligibleB) {
+            return ((PreviewEligibleB) eligibility).payload;
+        }
+        return null;
     }
 
     /**
@@ -129,31 +143,20 @@
             // The effect is launched with qp.id as its key.
             SharedOps.launchEffect(composer, loadEffect, id);
             _6lZ composerImpl;
-            // Preview mode: the details column is not drawn, and both instanceof branches below
-            // end with a group call under one of two keys.
+            // Preview mode: the details column is not drawn, and both outcomes of the payload
+            // check below end with a group call under one of two keys.
             if (StateOps.isTrue(showPreview)) {
                 composer.EtM(1702861681);
-                previewBlock: {
-                    PreviewPayload payload;
-                    // Only the two eligible types carry a payload. Any other eligibility state
-                    // ends the block and no preview is shown.
-                    if (eligibility instanceof PreviewEligibleA) {
-                        payload = ((PreviewEligibleA) eligibility).payload;
-                    } else {
-                        if (!(eligibility instanceof PreviewEligibleB)) {
-                            composer.EtM(1702861680);
-                            break previewBlock;
-                        }
-                        payload = ((PreviewEligibleB) eligibility).payload;
-                    }
-                    if (payload != null) {
-                        Object rememberedClose = SharedOps.startGroupRemembered(composer, 1702861681);
-                        // The close callback is a remembered lambda over showPreview, created once
-                        // with tag 479 and reused afterwards.
-                        QuickPromotionPreviewRenderer.renderPreview(composer, payload, (Function0) (rememberedClose == empty ? LambdaOps.rememberStateLambda(composer, showPreview, 479) : rememberedClose), 48);
-                    } else {
-                        composer.EtM(1702861680);
-                    }
+                // Only the two eligible types carry a payload. Any other eligibility state, like
+                // a missing payload, takes the same group call and no preview is shown.
+                PreviewPayload payload = previewPayloadOf(eligibility);
+                if (payload != null) {
+                    Object rememberedClose = SharedOps.startGroupRemembered(composer, 1702861681);
+                    // The close callback is a remembered lambda over showPreview, created once
+                    // with tag 479 and reused afterwards.
+                    QuickPromotionPreviewRenderer.renderPreview(composer, payload, (Function0) (rememberedClose == empty ? LambdaOps.rememberStateLambda(composer, showPreview, 479) : rememberedClose), 48);
+                } else {
+                    composer.EtM(1702861680);
                 }
                 composerImpl = (_6lZ) composer;
                 _6lZ.A0O(composerImpl, flag != 0);
@@ -313,30 +316,18 @@
                 _6lZ.A0O(composerImpl, true);
 
                 // The preview button is only shown when the eligibility state carries a payload.
-                previewButtonBlock: {
-                    PreviewPayload payload;
-                    if (eligibility instanceof PreviewEligibleA) {
-                        payload = ((PreviewEligibleA) eligibility).payload;
-                    } else {
-                        if (!(eligibility instanceof PreviewEligibleB)) {
-                            composer.EtM(-619717223);
-                            break previewButtonBlock;
-                        }
-                        payload = ((PreviewEligibleB) eligibility).payload;
-                    }
-                    // The show-preview button uses the same payload test as the preview branch,
-                    // with a remembered lambda tagged 480, so it appears only when the preview
-                    // could actually be drawn.
-                    if (payload != null) {
-                        composer.EtM(-620002950);
-                        ButtonColorSet previewColors = prismColorProvider.getGrayTextColors(composer, 7, flag != 0, flag != 0);
-                        _0JM previewModifier = _1nO.A0N(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F);
-                        Object rememberedShow = composer.EUR();
-                        De1DeprecationRenderer.renderSizedButton(composer, previewModifier, previewColors, buttonSize, "Show Garvoria Preview",
-                                (Function0) (rememberedShow == empty ? LambdaOps.rememberStateLambda(composer, showPreview, 480) : rememberedShow), 12582966);
-                    } else {
-                        composer.EtM(-619717223);
-                    }
+                // It uses the same payload lookup as the preview branch, with a remembered lambda
+                // tagged 480, so it appears only when the preview could actually be drawn.
+                PreviewPayload payload = previewPayloadOf(eligibility);
+                if (payload != null) {
+                    composer.EtM(-620002950);
+                    ButtonColorSet previewColors = prismColorProvider.getGrayTextColors(composer, 7, flag != 0, flag != 0);
+                    _0JM previewModifier = _1nO.A0N(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F);
+                    Object rememberedShow = composer.EUR();
+                    De1DeprecationRenderer.renderSizedButton(composer, previewModifier, previewColors, buttonSize, "Show Garvoria Preview",
+                            (Function0) (rememberedShow == empty ? LambdaOps.rememberStateLambda(composer, showPreview, 480) : rememberedShow), 12582966);
+                } else {
+                    composer.EtM(-619717223);
                 }
                 _6lZ.A0O(composerImpl, flag != 0);
                 ButtonColorSet clearColors = prismColorProvider.getGrayTextColors(composer, 7, flag != 0, flag != 0);
